Every scene-graph lookup in the test base class does more work than it needs to. The recursive search for nodes of a given type allocates a fresh list at every node it visits and copies each match upward through every ancestor's list, so the cost grows with tree depth as well as size. Cases call it repeatedly on full layers and dialogs to pick out buttons and labels. I want that search to do one pass that stores each match once, with the same results in the same order and the same signature, so existing cases are unaffected.

The search helper `find(Node root, Class<T> cls)` is the one place where the base class walks the scene graph deeply. `running` only looks at direct children of the running scene, but `find` goes through every descendant. Its results feed assertions and taps: cases pick a button with `tap(find(view.sWin, Button.class).get(1))` or `tap(find(stage.sMagicDialog, Button.class).get(0))`, and they read label colours with `find(tiles.get(1), Label.class).get(0)`.

Today `find` builds a new `ArrayList` for each call, and it calls itself once for every child. For each child it adds the child if it matches, then calls `out.addAll(find(n, cls))`. Every node in the subtree therefore gets its own list, leaves included, where that list is almost always empty. Every match is inserted once into its parent's list, copied again into the grandparent's list, and so on up to the root. The work is the sum of the depths of the matches, plus one allocation for every node visited.

A small chain shows the cost. Take a root whose only child is label A, whose only child is label B, whose only child is label C. The call on C allocates an empty list. The call on B adds C and gets `[C]`. The call on A adds B and appends `[C]`, giving `[B, C]`. The call on the root adds A and appends that, giving `[A, B, C]`. That is four lists and six insertions to return three elements. In a real layer the buttons and labels sit under sprites and containers, so the copying repeats at each of those levels. The empty lists on leaves make up most of the allocations.

The fix is to fill a single list during the whole walk. `find` keeps its exact signature and still returns a fresh `ArrayList`, but it hands that list to a private recursive helper. The helper appends matches in place and returns nothing. For the same chain the walk allocates one list and makes three insertions, and the result is still `[A, B, C]`.

Order is what the cases depend on most, because they index into the result with `get(0)` and `get(1)`. The doc comment promises scene-graph order. The current code checks a child before it recurses into that child, and it handles siblings in the order `getChildren()` gives them: a pre-order walk. The helper keeps exactly that shape. For each child it tests and adds the child, then recurses into it, before moving to the next sibling. The sequence of `add` calls on the shared list is then the same as the sequence of elements in the list the old code built by concatenation. `get(1)` on the win dialog's buttons still names the same button.

I considered making the walk iterative with an explicit stack to avoid recursion too. It would need children pushed in reverse to keep pre-order. That relies on `getChildren()` returning something indexable, which I would rather not depend on. Scene graphs here are shallow, so stack depth is not the problem. The waste is the per-level allocation and copying.

I also considered an early-exit variant that stops after the k-th match, since cases only ever take one element. That would change what callers receive, or it would need a new call shape in every case. The task is to make the existing helper cheap, not to change how cases use it, so I leave that alone.

The root itself is still not tested against `cls`. The old code only looked at `root.getChildren()`, and the helper starts in the same place. A call like `find(tiles.get(1), Label.class)` therefore still returns only labels under the tile, never the tile itself. If the root has no children, the result is an empty list, as before.

The returned list stays a mutable `ArrayList` owned by the caller. No state is shared between calls, because each `find` call makes its own list and the helper keeps nothing. Two calls in a row on the same node therefore give equal but independent lists, as they do today.

The helper is private and static. `find` is static because cases call it from static-friendly contexts, and the helper has no reason to be visible to subclasses. Nothing under the test package should start depending on it. No imports change: `List`, `ArrayList` and `Node` are already imported.

The class header comment says only that `running` and `find` locate layers and nodes for inspection, and that is still true. I put a short comment inside `find` explaining why a single list is passed down, so nobody later "simplifies" it back into the concatenating form.

To pin this down, a case could build a small tree by hand: a node with two children, where the first child has a matching grandchild. It would assert that `find` returns the first child, then the grandchild, then the second child, in that order. That is the pre-order the current code produces. The existing board and stage cases that tap by index already check it indirectly on real layers.

@@ -117,13 +117,20 @@
 
 	/** 节点之下（含子孙）的某类节点，按场景图顺序 */
 	static <T> List<T> find(Node root, Class<T> cls) {
+		// One list is filled by the whole walk, so a match is stored once instead of being copied
+		// into every ancestor's list on the way back up, and leaves allocate nothing.
 		List<T> out = new ArrayList<T>();
+		collect(root, cls, out);
+		return out;
+	}
+
+	/** Appends matches under root to out: each child before its descendants, siblings in order. */
+	private static <T> void collect(Node root, Class<T> cls, List<T> out) {
 		for (Node n : root.getChildren()) {
 			if (cls.isInstance(n))
 				out.add(cls.cast(n));
-			out.addAll(find(n, cls));
+			collect(n, cls, out);
 		}
-		return out;
 	}
 
 	/** 从主菜单点“开始”进入关卡地图 */
